The store list test narrows the list to one city and opens a store from there, but never widens it again. Check that choosing all stores in the city picker brings back every city's stores, so a list stuck on one city is caught.

The scenario picks New Taipei, sees that the Banqiao store stays and that `Overseas/Osaka Store` is gone, and then taps Banqiao straight away. Its description promises the same: a city leaves that city's stores, and a tapped store opens its detail. The way back is never walked. If the screen kept the last city after the customer asked for all stores, everything here would still pass.

I extend this scenario rather than write a second one, because the way back only makes sense once a city is chosen, and at this point the screen is in that state. A separate test would have to repeat the opening and the first pick. The return goes before the tap on Banqiao, since that tap moves on to the detail. The cost is that the detail now opens from the complete list instead of the narrowed one. I accept that: with the Osaka and Taipei stores beside it, opening Banqiao says more about the tapped row being the one that counts.

After the first pick the screen carries the text `New Taipei`, so that label is what reopens the picker. This relies on `find` matching the whole text, or at least meeting the label before the `New Taipei/Banqiao Store` row, which is probably so. The city entries probably load anew with each opening, so I wait for `New Taipei` in the reopened picker before choosing `All stores`. The reopened dialog gets its own variable because the waiting lambda needs an effectively final one.

`Taipei/Taipei Main Store` reappearing is the sign that the list has reloaded. Then the picker has to be closed, and the texts have to include `All stores`, `New Taipei/Banqiao Store` and `Overseas/Osaka Store`. With a list stuck on New Taipei, the present lines go on to the detail without complaint, whereas the new wait never sees the Taipei store and the test fails there.

@@ -33,7 +33,8 @@
 
     /**
      * A LocationList target opens the list with all stores; the picker's city leaves that city's stores,
-     * and a tapped store opens its detail.
+     * its "All stores" entry brings the other cities' stores back, and a store tapped in the full list
+     * opens its detail.
      */
     @Test
     public void storeListPicksACityAndOpensAStore() throws Exception {
@@ -67,6 +68,19 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("New Taipei", "New Taipei/Banqiao Store")));
         assertFalse(shown.toString(), shown.contains("Overseas/Osaka Store"));
 
+        // The picked city's label now opens the picker again, and "All stores" there lifts the
+        // city filter.
+        clickable(find(root, "New Taipei")).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        await(() -> find(reopened.getWindow().getDecorView(), "New Taipei") != null);
+        clickable(find(reopened.getWindow().getDecorView(), "All stores")).performClick();
+        // The Taipei store coming back shows the list reloaded without the city.
+        await(() -> texts(root).contains("Taipei/Taipei Main Store"));
+        assertFalse(reopened.isShowing());
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("All stores", "New Taipei/Banqiao Store", "Overseas/Osaka Store")));
+
+        // Banqiao is tapped among the other cities' stores, so the detail must be the tapped row's.
         clickable(find(root, "New Taipei/Banqiao Store")).performClick();
         // The detail opens inside the same holder, so the test waits for its header view to exist
         // there.
